The provider picks what it builds from a bare integer, and nothing in the code says what each number stands for. Anyone creating one has to read the whole selection to learn which number wants which object, and the vibrator lookup is written out three times for three view classes. Give every kind of value a readable name that creating code can use too, and keep the vibrator lookup in one place. The existing numbers must keep their meaning, results and cast failures must not change, and unlisted numbers must still clear the search history.

The class is driven entirely by `type`. Its `when` compares that integer with the literals 0 to 11, and each arm except the one for 9 casts the stored object to the class that arm expects. The literals carry no meaning of their own. A reader who meets a construction with 4 has to open this class, find the arm for 4 and work out from its body that it wants a `KeyboardButtonView` and gives back a vibrator. The cost of a wrong guess is a `ClassCastException` at invoke time, which may come well after the object is created.

The three vibrator arms make this worse. Codes 3, 4 and 5 each cast to a different view class, then run the same two statements: ask `view.context` for the "vibrator" service and cast the result to `Vibrator`. A comment in the first arm has to explain that the three differ only in the view class, and a reader still has to compare the bodies to trust it. If the lookup ever needs to change, it has to change in three places, and missing one would leave a single kind of button behaving differently.

I want names for the codes that are usable outside the class as well as inside it. Public integer constants in a companion object do that without touching the constructor, which still takes an `Int`. Since they are `const val`, they work as `when` conditions exactly as the literals do. Code that already passes a plain number compiles as before and reaches the same arm, and code that wants to be clearer can move to a name whenever it suits.

An enum would be the more obvious modelling, but it does not fit here. Changing the constructor parameter to an enum type would break every place that passes an integer, and keeping an integer constructor beside it would need a mapping from numbers to entries. That mapping would also have to decide what an unknown number means. Splitting the class into one small class per value would be cleaner still in theory, but it would force every creator to change at once, for a gain that is mostly about readability.

The fallback deserves care. The comment above the `when` says that any code outside 0 to 11 goes to the search-history branch, so there is no single number that owns that behaviour. I give it a name too, `CLEAR_SEARCH_HISTORY`, with the value 12, the next free number. I do not add an arm for it: 12 simply matches none of the listed names and falls through as it does today. The comment needs rewording so that it says both things, that unlisted codes still fall there and that the named one is among them. Making unlisted codes fail instead would be tempting, but it would change a result that existing creators may depend on.

For the vibrator, I move only the shared part into a private `vibratorFrom`, which takes a `Context`. The cast to the specific view class stays in each arm. A helper taking a general view, with one arm matching all three codes, would be shorter, but then code 3 would accept a `KeyboardButtonView`, which it rejects now. Keeping the casts separate preserves that distinction, and it also keeps the pairing of code and class visible right where the code is matched. Taking a `Context` needs one more import, and the service cast to `Vibrator` moves into the helper unchanged.

Take a provider built with a `KeyboardButtonView` and 4. Under the present lines the arm for 4 casts the object, reads `view.context`, asks for "vibrator" and returns the result as a `Vibrator`. Under the new lines `KEYBOARD_VIBRATOR` is 4, so the same arm is chosen, the same cast runs first, and the context goes to `vibratorFrom`, which makes the same request and the same cast. Build it with the same view and 3 instead, and both forms throw a `ClassCastException` on the cast to `GamepadButtonView` before any service is asked for.

Now take a type of 40. At present it equals none of 0 to 11 and goes to the search-history branch. Afterwards it equals none of the named constants used as conditions, so it lands in the same branch. A type of 12 behaves the same way in both forms; the only difference is that it can be written as a name. Negative numbers follow the same path.

The risk in this kind of rewrite is a mislabelled arm: two constants swapped would still compile and would send an object to the wrong cast. To keep that easy to check, I declare the constants in numeric order, the same order the arms appear in. The two message data-access arms are the easiest pair to confuse, since both give a message data-access object but one starts from a `MessageManager` and the other from a `MessageNoticeFragment`. I name them `MESSAGE_DAO` and `NOTICE_MESSAGE_DAO` so the fragment-based one stands apart.

Some arms are not really values at all. Code 11 waits on a latch and returns `Unit`, so its name should say what it does, hence `AWAIT_LATCH`. The random UUID arm does not look at the stored object in its opening lines, so I name it for what it produces, `RANDOM_UUID`. I leave the bodies of the alert, launcher, command sender and latch arms as they stand, because they occur once each and a name on the arm is enough to make them readable.

A test should pin the numbers first, because they are the contract with creators that pass integers: each constant must equal its present value, from 0 for `LIST_ITERATOR` through 12 for `CLEAR_SEARCH_HISTORY`. It should then check the pairing for the three vibrator codes, with each accepting its own view class, returning the service from that view's context, and rejecting another of the three. One simple case with a list and 0 confirms that the iterator still comes back.

Creators elsewhere probably pass literals, and they can stay that way for now. Moving them to the names is a separate, mechanical job that can go one place at a time, and nothing here depends on it. The numbers do become something to preserve, so the comment beside the constants says that they must not be renumbered and that a new kind of value takes an unused number. A new code above 12 would take that number away from the fallback, which is worth remembering when one is added.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.os.Vibrator
 import dialog.AlertItemClickListener
 import app.novel.search.SearchState
@@ -37,15 +38,16 @@
     override fun invoke(): Any? {
         val obj = objWeak
         // If the object does not match the class that its code expects, a ClassCastException is
-        // thrown. Any code outside 0 to 11 falls to the search-history branch.
+        // thrown. CLEAR_SEARCH_HISTORY and any code that is not listed fall to the search-history
+        // branch.
         when (this.type) {
-            0 -> return (obj as ArrayList<*>).iterator()
-            1 -> {
+            LIST_ITERATOR -> return (obj as ArrayList<*>).iterator()
+            FRAGMENT_LAUNCHER -> {
                 val launcher: FloatButtonBase = GameFragmentLauncher(obj as GameActivity)
                 launcher.setContainerViewId(com.lorranex.zennorio.game.R.id.content_view)
                 return launcher
             }
-            2 -> {
+            QUIT_ALERT -> {
                 val fragment = obj as AccountSettingFragment
                 val message = fragment.getString(com.lorranex.zennorio.game.jiaozhi.R.string.game_jiaozhi_quit)
                 val cancel = fragment.getString(com.lorranex.zennorio.game.jiaozhi.R.string.game_jiaozhi_cancel)
@@ -54,37 +56,24 @@
                 // a single OK button.
                 return AlertView(null, message, cancel, buttons, null, fragment.context, AlertView.AlertStyle.Alert, AlertItemClickListener(15))
             }
-            3 -> {
-                val view = (obj as GamepadButtonView)
-                // Codes 3, 4 and 5 differ only in the view class. Each one asks that view's
-                // context for the vibrator system service.
-                val systemService = view.context.getSystemService("vibrator")
-                return systemService as Vibrator
-            }
-            4 -> {
-                val view = (obj as KeyboardButtonView)
-                val systemService = view.context.getSystemService("vibrator")
-                return systemService as Vibrator
-            }
-            5 -> {
-                val view = (obj as HandlerButtonView)
-                val systemService = view.context.getSystemService("vibrator")
-                return systemService as Vibrator
-            }
-            6 -> {
+            // The vibrator codes differ only in the view class that they accept.
+            GAMEPAD_VIBRATOR -> return vibratorFrom((obj as GamepadButtonView).context)
+            KEYBOARD_VIBRATOR -> return vibratorFrom((obj as KeyboardButtonView).context)
+            HANDLER_VIBRATOR -> return vibratorFrom((obj as HandlerButtonView).context)
+            COMMAND_SENDER -> {
                 val view = (obj as HotJoystickTouchView)
                 return HandlerCommandSender(com.applovin.exoplayer2.l.b0_2(view, 1))
             }
-            7 -> return MessageManager.getMessageDao(obj as MessageManager)
+            MESSAGE_DAO -> return MessageManager.getMessageDao(obj as MessageManager)
             // The non-null assertion throws if the fragment has no context, for example when it is
             // not attached.
-            8 -> return MainJZDatabase.Companion.getDatabase((obj as MessageNoticeFragment).context!!).messageDao()
-            9 -> {
+            NOTICE_MESSAGE_DAO -> return MainJZDatabase.Companion.getDatabase((obj as MessageNoticeFragment).context!!).messageDao()
+            RANDOM_UUID -> {
                 val str3 = UUID.randomUUID().toString()
                 return str3
             }
-            10 -> return (obj as NovelBookDetailActivity).bookDetail
-            11 -> {
+            BOOK_DETAIL -> return (obj as NovelBookDetailActivity).bookDetail
+            AWAIT_LATCH -> {
                 (obj as LatchTask).latch.await()
                 return Unit
             }
@@ -105,4 +94,29 @@
         this.type = type
         this.objWeak = objWeak
     }
+
+    // Asks the context for the vibrator system service. The branches cast the stored object to
+    // their own view class before they call this.
+    private fun vibratorFrom(context: Context): Vibrator {
+        return context.getSystemService("vibrator") as Vibrator
+    }
+
+    companion object {
+        // Type codes for the constructor. Each one fixes the class that the stored object must
+        // have. Creators may pass the plain numbers, so the values must not be renumbered; a new
+        // kind of value takes an unused number.
+        const val LIST_ITERATOR = 0
+        const val FRAGMENT_LAUNCHER = 1
+        const val QUIT_ALERT = 2
+        const val GAMEPAD_VIBRATOR = 3
+        const val KEYBOARD_VIBRATOR = 4
+        const val HANDLER_VIBRATOR = 5
+        const val COMMAND_SENDER = 6
+        const val MESSAGE_DAO = 7
+        const val NOTICE_MESSAGE_DAO = 8
+        const val RANDOM_UUID = 9
+        const val BOOK_DETAIL = 10
+        const val AWAIT_LATCH = 11
+        const val CLEAR_SEARCH_HISTORY = 12
+    }
 }
